The IP call cell and the plain call cell each carry their own copy of the same dialing code: the empty check, the encoding of the number, building the ACTION_CALL intent and starting it. They differ only in the digits placed before the number. Any fix to how a call is placed has to be made twice, and the copies can drift apart. Both cells should share one dialing path and behave exactly as they do now.

Each call cell's onClick checks tvNum for an empty string. If it is not empty, it builds an Intent with ACTION_CALL on "tel:" plus the Uri.encode'd number and passes it to mContext.startActivity. The IP cell puts "17951" between "tel:" and the number. The other cell puts nothing there. The two bodies are otherwise line-for-line identical, and each reads tvNum's text twice. That is the whole duplication: one dialing rule written in two places, with the prefix as the only thing that varies.

I want a private method on the popup that takes the prefix. It reads the number once, returns without doing anything when the number is empty, and otherwise starts the same intent. Each onClick then becomes one call, dial("17951") for the IP cell and dial("") for the plain cell. I keep the anonymous OnClickListener wrappers. They match how every other cell in this class is wired, and replacing them with a listener factory or a local class would add more new structure than the duplication justifies. The method is private, so nothing public changes. setTelNum and refCss, which FragmentPageContact calls, are untouched.

The behaviour has to stay byte-for-byte the same. For the number "123#", the IP cell produces "tel:17951123%23" and the plain cell produces "tel:123%23", both before and after the refactor, because the prefix is still concatenated before Uri.encode of the unchanged number. For an empty number, neither cell starts an activity, just as now. Passing "" as the prefix gives exactly the old plain-cell string, since concatenating an empty string changes nothing.

The comments above the two cells still describe the behaviour correctly: the IP cell prefixes 17951, and the other cell is "the same as the cell above" with the number alone after tel:. I only need to document the new method. A test would pin down three things: the URI for both prefixes with a number containing "#", and that nothing is dialed when the display is empty.

@@ -197,11 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!tvNum.getText().toString().equals("")) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ "17951" + Uri.encode(tvNum.getText().toString())));
-					mContext.startActivity(intent);
-				}
+				dial("17951");
 			}
 		});
 
@@ -219,11 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!tvNum.getText().toString().equals("")) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ Uri.encode(tvNum.getText().toString())));
-					mContext.startActivity(intent);
-				}
+				dial("");
 			}
 		});
 
@@ -302,6 +294,19 @@
 	}
 
 	/**
+	 * Dials prefix followed by the encoded number with ACTION_CALL, or does nothing while the
+	 * number is empty. Both call cells go through here.
+	 */
+	private void dial(String prefix) {
+		String num = tvNum.getText().toString();
+		if (!num.equals("")) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ prefix + Uri.encode(num)));
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Call after cssWit.CW changes. It sets the container to the new CW, gives the cw display CW -
 	 * 4*baseUnit and each A31 view CW/3, then runs divlayout again with the new width. Untagged
 	 * views and views with other tags keep their size.
